When a repair store arrives with incomplete data, its row hides the problem. It shows the fallback image, a blank name or an empty address, and a negative or non-numeric distance is still printed as an ordinary label. Nothing reaches the device log, so nobody can tell bad store data from a display fault. Make each of these cases traceable in logcat, naming the field, the store and its position. Missing fields should be logged only when debug logging is turned on for this adapter; an unusable distance should always give a warning. What the rows show must not change.

Binding a row copes with poor data by covering it up. With no pictures it loads R.mipmap.im_error, with an empty address it writes an empty string, and the company name goes into tvTiile whatever it holds, so a null or empty name leaves a blank title. Those are sensible things to put on screen, but none leaves a trace. Someone looking at an error image cannot tell whether the store has no pictures or whether something failed later while a real one was loading.

The distance is worse, because it does not even look like a fallback. The only test is distance < 1000, so every negative number takes the metres branch. NaN fails that comparison and positive infinity does too, so both go to the kilometres branch, where they are divided by 1000 and formatted. A value that cannot be a distance therefore ends up as a label with a unit on it.

Two inputs show the difference. A store at layout position 3 with an empty address and a distance of -1 shows a blank address and "-1.00m" today, and logs nothing. With the new lines the labels are identical, but a warning says the distance -1.0 is unusable for that store at layout position 3, and with debug logging on, a second line says it has no address. A complete store at 2500 shows "2.50km" before and after, and writes nothing at either level.

I want two levels because the cases differ in weight and frequency. A store without pictures or an address is probably common and legitimate, and a recycling list binds the same row again as the user scrolls, so logging that unconditionally would bury everything else. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device without a rebuild. Log.d alone would not do, since it writes without consulting that setting. An impossible distance is a fault in the data, so it goes out as a warning without any switch. It does repeat on each bind, and I accept that: remembering which stores were already reported would need state and a reliable identity for a store, which is more than this diagnostic deserves.

The calls sit in the branches that make the fallback decision, not in a separate pass that checks the item again at the end. That way the log cannot drift from what the row really does: if the address condition changes one day, the message moves with it. The name has no such branch, so it gets its own TextUtils.isEmpty check, matching the one used for the address. The distance check comes directly after the value is read, before the kilometres branch divides it, so the warning carries the raw number and not a scaled one.

Some details need care. Zero is a valid distance and must stay silent, hence a strict distance < 0. NaN needs its own test because every ordering comparison with it is false, and infinity is checked in both directions. The tag has to fit the 23 characters that isLoggable accepts on older Android versions; StoreRecyclerAdapter has 20. When the name itself is missing, the message prints null or an empty pair of quotes, and the position then identifies the row. I leave the two scores alone, because these lines do not say what range is valid for them.

Nothing else has to change. StoreListModel and StoreModel both build this adapter with the same row layout and their own list, and the constructor keeps its signature, so both screens gain the diagnostics without being touched.

A test should pin the quiet cases as firmly as the noisy ones: a complete store logs nothing, and a distance of 0 gives no warning. It should then check that -1, NaN and infinity each give one warning per bind with the raw value, and that a missing picture list entry, name or address logs only when the tag is loggable at DEBUG. The label texts for 850, 2500 and -1 should be asserted too, so that the diagnostics never alter the display. Since this goes through android.util.Log, such a test probably needs a device or a shadowed Log.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class StoreRecyclerAdapter extends BaseQuickAdapter<StoreListBean,BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "StoreRecyclerAdapter";
 
     public StoreRecyclerAdapter(int layoutResId, @Nullable List<StoreListBean> data) {
         super(layoutResId, data);
@@ -40,8 +44,12 @@
             ImageUtils.showImageView(item.getPictures().get(0),image);
         }else{
             ImageUtils.showImageView(Integer.valueOf(R.mipmap.im_error),image);
+            logMissing("pictures",position,item);
         }
         tvTiile.setText(item.getCompanyName());
+        if(TextUtils.isEmpty(item.getCompanyName())){
+            logMissing("company name",position,item);
+        }
         rvGrade.setRating(item.getGrade());
         rvMaintenanceScore.setRating(item.getMaintenanceScore());
         // A null or empty address writes an empty string, so a recycled row never shows the
@@ -50,12 +58,17 @@
             tvAddress.setText(item.getAddress());
         }else{
             tvAddress.setText("");
+            logMissing("address",position,item);
         }
 
         // Distances under 1000 print in metres with two decimals, so 850 gives "850.00m". From
         // 1000 up, the value is divided by 1000, so 2500 gives "2.50km". A new DecimalFormat is
         // created on each bind.
         float distance=item.getDistance();
+        // Such a value still gets a label, for example "-1.00m", so the raw number is logged here.
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)){
+            logUnusableDistance(distance,position,item);
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         if (distance < 1000){
             tvDistance.setText(df.format(distance)+"m");
@@ -65,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Notes a field the store came without, so that a fallback or blank in its row can be traced to
+     * the data. Rows are bound again while scrolling, so this is silent unless debug logging is
+     * turned on for TAG.
+     */
+    private void logMissing(String field, int position, StoreListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No " + field + " for " + describe(position, item));
+        }
+    }
+
+    /**
+     * Warns about a distance that is negative, NaN or infinite. The value is the one the store
+     * holds, before any conversion to kilometres.
+     */
+    private void logUnusableDistance(float distance, int position, StoreListBean item) {
+        Log.w(TAG, "Unusable distance " + distance + " for " + describe(position, item));
+    }
+
+    private String describe(int position, StoreListBean item) {
+        return "store \"" + item.getCompanyName() + "\" at layout position " + position;
+    }
 }
